The loader's "isChange" flag is written in load and read back in onCreateLoader through two separate copies of the same string literal. If one copy is renamed or mistyped, every request, including a tap on 换一批, silently becomes a normal load and nothing fails. The flag should be written and read in one place, with exactly the same behaviour as today.

Today load builds a fresh Bundle, puts the flag under the literal "isChange", and passes it to restartLoader. The anonymous LoaderCallbacks then reads it back in onCreateLoader with args.getBoolean("isChange") and treats a null args as a normal load. These two ends of one small protocol sit far apart in the fragment, and the key is typed twice. getBoolean returns false for a missing key, so a mismatch between the two literals would not crash. Every load would simply ask for the usual batch, and the change text would look like it refreshes the same list. That silent failure is why I want the key defined once.

I keep the two ends as two tiny static helpers next to one private constant. loaderArgs(boolean) builds the Bundle, and readIsChange(Bundle) holds the null check that the inline comment in onCreateLoader explains today. The comment moves onto that helper so it still describes the code it sits on. I considered a constant alone, but then load would keep its three lines of Bundle plumbing and onCreateLoader its null handling, and the pairing would still be spread over two methods. Making the fragment itself the LoaderCallbacks would also be a simplification, but it changes the loader id, because the id comes from loaderCallbacks.hashCode(). It would also mix loader plumbing into the click and result listeners the class already implements. That is a bigger reshuffle than this need calls for.

The helpers are static because they touch neither the view nor the fragment's state, only the Bundle. I call the reader readIsChange rather than isChange, so it cannot be confused with the boolean parameter of load, which keeps its name. The constant keeps the value "isChange", so a Bundle the LoaderManager probably keeps around across a configuration change still reads back the same way. The loader id and the restartLoader call stay exactly as they are, and so does the comment about two quick taps.

Behaviour is unchanged. A tap on changeText calls load(true). Before the change that builds a Bundle with isChange true, and DiscoveryListLoader is created with true. After it, loaderArgs(true) gives the same Bundle, readIsChange returns true, and the loader gets true. A retry from the error view calls load(false) and gives false both before and after. A null args passed straight to onCreateLoader gives false before and after, since the short-circuit is kept verbatim. The fragment is still built with its no-argument constructor by its parent, so nothing outside the class notices.

A test would pin the round trip. readIsChange(loaderArgs(true)) is true, readIsChange(loaderArgs(false)) is false, and readIsChange(null) is false. Because both directions now share one constant, that test also covers the typo case the inline literals left open.

@@ -41,11 +41,28 @@
      */
     private List<ExtensionFIndResponse.DataBean.RecommendExtsBean> recommendList = new ArrayList<>();
 
+    /**
+     * The one key under which load hands the isChange flag to onCreateLoader.
+     */
+    private static final String ARG_IS_CHANGE = "isChange";
+
+    private static Bundle loaderArgs(boolean isChange) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_CHANGE, isChange);
+        return bundle;
+    }
+
+    /**
+     * A null args counts as a normal load, though load always passes a Bundle.
+     */
+    private static boolean readIsChange(@Nullable Bundle args) {
+        return args != null && args.getBoolean(ARG_IS_CHANGE);
+    }
+
     private LoaderManager.LoaderCallbacks<ExtensionFIndResponse> loaderCallbacks = new LoaderManager.LoaderCallbacks<ExtensionFIndResponse>() {
         @Override
         public Loader<ExtensionFIndResponse> onCreateLoader(int id, Bundle args) {
-            // A null args counts as a normal load, though load always passes a Bundle.
-            return new DiscoveryListLoader(getContext(), args != null && args.getBoolean("isChange"));
+            return new DiscoveryListLoader(getContext(), readIsChange(args));
         }
 
         @Override
@@ -77,11 +94,9 @@
 
     private void load(boolean isChange) {
         progressLayout.showLoading();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isChange", isChange);
         // restartLoader drops any earlier request, so after two quick taps on 换一批 only the latest
         // batch is shown.
-        getLoaderManager().restartLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
+        getLoaderManager().restartLoader(loaderCallbacks.hashCode(), loaderArgs(isChange), loaderCallbacks);
     }
 
     @Override
